When the mirror's Bluetooth link drops by itself (the device goes out of range, resets, or the radio hiccups), nothing tries to bring it back. The service logs the loss, tells a running firmware update about it, and then stays disconnected until the app starts a new connection. The service should reconnect to the last device on its own, with a few spaced retries, and then give up. It must not rebind a device that is already bound. It must never fight a disconnect the app asked for. Apps also need a way to switch this behaviour off.

Today the service is a thin bridge. `connect` and `connectByAddress` hand the target to the connection manager. `onConnected` turns on notifications, saves the MAC, and sends either a bind request or a version request. `onDisconnected` only logs and forwards the event to the current `OtaManager`, if there is one. Nothing remembers how the last link was made, so nothing can repeat it. Any unplanned drop leaves the mirror offline until the app runs its own connect flow again. The health manager only calls `connect`, `connectByAddress` and `disconnect` on demand, so in practice nobody reconnects.

The service needs three things it lacks. It has to remember the last target. It has to know whether a drop was wanted. It has to run a bounded series of retries. Each connect entry point will record its device or address, its timeout and its listener before it calls the manager. `disconnect()` will mark the drop as user-initiated and cancel pending retries before it calls the manager's `disconnect()`, so the `onDisconnected` that follows sees the flag.

The retries go straight to `mConnectionManager.connect(...)`, not back through the service's own `connect`. This choice matters. The public `connect(BluetoothDevice, ...)` sets `connecting = true`, and then `onConnected` sends `BleActions.requestBind()`. A device that was bound a moment ago should not be asked to bind again after a short radio dropout. It should get the version handshake, as a `connectByAddress` link does. A retry only starts after `onConnected` has run for the current target, and `onConnected` always leaves `connecting` false. Bypassing the public method therefore keeps the flag false, and the reconnected link takes the `stopSync`/`requestVersion` branch. The retry uses the same form as the original call. A device-based link is retried with the stored `BluetoothDevice` and its `DeviceStatusListener`. An address-based link is retried with the stored address and its `ConnectionStateListener`, so the app's callbacks keep firing on the new link.

After a retry, `mConnectedDevice` has to be set the same way the public methods set it. `onConnected` reads its address and name to store them. For the address path that means reading `mConnectionManager.getDevice()` after the call, which `connectByAddress` already does.

For scheduling I use a dedicated `Handler` and one `Runnable` kept in a field. Every scheduling call first does `removeCallbacks` and then `postDelayed`, so at most one retry is ever pending. This holds even if `onDisconnected` and a failed start both ask for the next attempt. The attempt counter is incremented when the runnable runs, not when it is posted. Extra reschedules therefore cannot use up the budget.

The delay grows linearly: `RECONNECT_BASE_DELAY_MS * (reconnectAttempts + 1)` with a base of 2000 ms and a cap of five attempts. I considered exponential growth. With only five tries it would push the last one far out, and a user standing next to the mirror would wait too long. The give-up check sits in the scheduling step, not in the runnable. When the budget is spent, the service logs once, clears its state, and returns. It does not wait out a useless extra delay before noticing.

The new handler is created in a field initializer next to `mMessageHandler`. The existing comment already warns that `Handler()` binds to the calling thread's Looper and that `getInstance()` must first run on a Looper thread. The reconnect handler has exactly the same constraint, and its retries run on that same Looper. I'll widen that comment to cover both handlers rather than add a second, nearly identical warning.

Three flags decide whether to retry. `autoReconnectEnabled` defaults to true, because the point of the change is that apps get this without extra code; a public setter lets them turn it off. `userDisconnected` is set by `disconnect()` and cleared by any new connect call. `linkEstablished` is set in `onConnected` and cleared on every new connect call, on a user disconnect, and on giving up. It prevents a retry loop after a first connection that never succeeded. If the app calls `connect` for a new device and that attempt fails, the stale `linkEstablished` from the previous device must not start retries against the new target. All of these fields are touched from BLE callback threads and from the handler's Looper, so they are `volatile`. The handler's `removeCallbacks`/`postDelayed` are safe to call from any thread.

`onConnected` now marks the link as established and cancels any pending retry, which also resets the attempt counter to zero. A successful reconnect on the third try therefore gives the next drop a full budget again. Both lines go before the existing notification and Prefs work, so the rest of `onConnected` runs as before. `onDisconnected` keeps calling `otaManager.onDisconnected()` first and only then schedules a retry. An update in progress still learns about the drop right away, just as it does today.

Here is an example with the new behaviour. The app links by address, `onConnected` runs, and later the radio drops. Today that drop produces one log line and nothing else. With the change, `onDisconnected` sees auto-reconnect enabled, no user disconnect and an established link. With zero attempts made, it posts the retry after 2000 ms. The runnable checks `ConnectionState.isConnected()`, increments the counter to 1 and calls the manager with the stored address. Suppose the manager returns false. The next retry is posted after 4000 ms, then 6000, 8000 and 10000 ms. After the fifth failure the counter equals `MAX_RECONNECT_ATTEMPTS`, so scheduling logs that it gave up, resets the counter and clears `linkEstablished`.

A second example covers the user case. The app calls `disconnect()` through the health manager. Today the manager disconnects and `onDisconnected` logs. With the change, `userDisconnected` is set and `linkEstablished` is cleared before the manager is told. The pending retry is removed, and the resulting `onDisconnected` schedules nothing. A later `connect` or `connectByAddress` clears `userDisconnected` again through the same helper that records the target.

There is one gap to keep in mind. If the manager accepts a retry, returns true, and then neither connects nor calls `onDisconnected`, no further retry is scheduled. I expect a failed attempt to be reported through `onDisconnected`, but that still has to be checked against the manager. If it turns out to stay silent, a watchdog post can be added later. I won't guess at the unit of the stored timeout to build one now.

Tests should pin down the following. An unplanned drop after a successful link posts exactly one retry at 2000 ms. Delays grow by 2000 ms per failed start. Exactly five attempts happen before the service gives up. A `disconnect()` cancels a pending retry and suppresses a new one. A retry after a device-based link goes through the manager without `requestBind()`, so the version branch runs in `onConnected`. A successful reconnect resets the counter. A failed first connection never produces retries. Turning auto-reconnect off removes an already-posted retry.

@@ -64,6 +64,7 @@
             Logger.error("VB10Service", "null == mConnectionManager");
             return false;
         } else {
+            rememberTarget(null, address, timeout, null, listener);
             boolean succ =
                     mConnectionManager.connect(address, timeout, listener);
             // The device is read from the manager after connecting, because only the address is
@@ -83,6 +84,7 @@
             Logger.error("VB10Service", "null == mConnectionManager");
             return false;
         } else {
+            rememberTarget(bluetoothDevice, null, timeout, listener, null);
             boolean succ =
                     mConnectionManager.connect(bluetoothDevice, timeout, listener);
             mConnectedDevice = bluetoothDevice;
@@ -93,6 +95,10 @@
 
     public void disconnect() {
         Logger.info("VB10Service","Ble disconnect");
+        // Marked before the manager disconnects so the following onDisconnected() does not retry.
+        userDisconnected = true;
+        linkEstablished = false;
+        cancelReconnect();
         if (null != mConnectionManager) {
             mConnectionManager.disconnect();
         }
@@ -179,10 +185,100 @@
     }
 
     /**
-     * Initialized before the constructor body runs. Handler() binds to the calling thread's
-     * Looper, so getInstance() must first run on a Looper thread or this throws.
+     * Both handlers are initialized before the constructor body runs. Handler() binds to the
+     * calling thread's Looper, so getInstance() must first run on a Looper thread or this throws.
+     * Reconnect attempts therefore run on that same Looper.
      */
     private Handler mMessageHandler = new NotificationHandler(this);
+    private Handler mReconnectHandler = new Handler();
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    private volatile boolean autoReconnectEnabled = true;
+    private volatile boolean userDisconnected = false;
+    private volatile boolean linkEstablished = false;
+    private volatile int reconnectAttempts = 0;
+    private BluetoothDevice lastDevice;
+    private String lastAddress;
+    private int lastTimeout;
+    private DeviceStatusListener lastDeviceListener;
+    private ConnectionStateListener lastAddressListener;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldReconnect() || ConnectionState.isConnected() || null == mConnectionManager) {
+                return;
+            }
+            reconnectAttempts++;
+            Logger.info("VB10Service", "Reconnect attempt " + reconnectAttempts);
+            boolean started;
+            // Goes to the manager directly: connecting was cleared by onConnected(), so the
+            // restored link takes the version branch instead of binding again.
+            if (null != lastDevice) {
+                started = mConnectionManager.connect(lastDevice, lastTimeout, lastDeviceListener);
+                mConnectedDevice = lastDevice;
+            } else if (null != lastAddress) {
+                started = mConnectionManager.connect(lastAddress, lastTimeout, lastAddressListener);
+                mConnectedDevice = mConnectionManager.getDevice();
+            } else {
+                Logger.error("VB10Service", "No device to reconnect to");
+                linkEstablished = false;
+                reconnectAttempts = 0;
+                return;
+            }
+            if (!started) {
+                Logger.error("VB10Service", "Reconnect attempt failed to start");
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Enables or disables reconnecting to the last device after an unexpected link loss.
+     * Enabled by default; disabling it also cancels a pending attempt.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    private void rememberTarget(BluetoothDevice device, String address, int timeout,
+                                DeviceStatusListener deviceListener,
+                                ConnectionStateListener addressListener) {
+        cancelReconnect();
+        userDisconnected = false;
+        linkEstablished = false;
+        lastDevice = device;
+        lastAddress = address;
+        lastTimeout = timeout;
+        lastDeviceListener = deviceListener;
+        lastAddressListener = addressListener;
+    }
+
+    private boolean shouldReconnect() {
+        return autoReconnectEnabled && !userDisconnected && linkEstablished;
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.error("VB10Service", "Reconnect gave up after " + reconnectAttempts + " attempts");
+            reconnectAttempts = 0;
+            linkEstablished = false;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS * (reconnectAttempts + 1);
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        reconnectAttempts = 0;
+    }
 
     private OtaManager otaManager;
 
@@ -221,6 +317,9 @@
     @Override
     public void onConnected() {
         Logger.error("VB10Service","VB10Service connection established");
+        // A restored link starts a fresh retry budget for the next loss.
+        linkEstablished = true;
+        cancelReconnect();
         // Notifications are enabled before any of the requests below are sent.
         mConnectionManager.enableNotifications(mMessageHandler);      // 连接完成后，直接开启监听
         Prefs.putString(context, Prefs.macKey, mConnectedDevice.getAddress());
@@ -261,6 +360,10 @@
         if (null != otaManager) {
             otaManager.onDisconnected();
         }
+        if (shouldReconnect()) {
+            Logger.info("VB10Service", "Scheduling reconnect");
+            scheduleReconnect();
+        }
     }
 
     @Override
